Localizing a room message a second time, after the user switches language, gives mixed results. The first call overwrites the six base texts, so a text with no translation in the new language stays in the old one, and a msg that was filled from text never changes again. Every call to localizationMsg() should give what a first call in the current language would give: the translation, or else the untranslated text, with an empty msg following text. A text set later through its setter counts as the new untranslated text. First-call results, JSON and serialized form must stay the same.

localizationMsg() on the base room message works in place. Each of msg, from_msg, royal_msg, giftName, enterroom_msg and text is passed with its translation entity to the static helper, and the result is written back into the same field. The comment above the method says so itself: the untranslated values are lost after the call. That is harmless while a message is localized once, but it makes a second call start from the wrong input.

The first fault is in the fallback. The static helper hands back the text it was given when it finds no translation. On a first call that text is the one the message arrived with, which is a sensible fallback. On a second call it is the output of the first one, so the fallback is a sentence in the language the user has just left.

The second fault is worse, because it happens even when every translation exists. After the six texts are done, an empty msg takes the value of text. From then on msg is not empty. On the next call text is translated afresh, but msg is no longer empty and usually has no entity of its own, so it keeps the earlier language for good.

Take a message with msg null, text "Hello" and a text_trans that yields "Hola" for Spanish and "Bonjour" for French. Under the present lines the Spanish call leaves both text and msg at "Hola". The French call turns text into "Bonjour", passes "Hola" with a null msg_trans for msg, gets "Hola" back, and skips the fill because msg is not empty. The same object now says "Bonjour" in one field and "Hola" in the other. With the untranslated texts kept, the French call starts msg from null again, finds it empty after translation and fills it with "Bonjour".

A second input shows the fallback alone. Let enterroom_msg be "A guest joined" with an entity that yields "Un invitado se unió" for Spanish and nothing for French. Today the French call returns the Spanish sentence, since that is what the field holds. Afterwards it returns "A guest joined", exactly what a freshly received message would show to a French user.

So the message has to remember what its texts were before translation. I keep them in one small private holder, created by the first localizationMsg() call that gets past the system language check. A null holder means nothing has been translated yet, so the fields themselves still hold the untranslated values. Capturing at that moment, and not in the setters, matters because messages are parsed through a TypeToken of the message type, and a reflective JSON parser most likely fills the fields directly without calling any setter.

The setters still have a part to play once the holder exists. If a caller sets a text after localization, that value is newer than the stored one, and the next call must not bring the old text back. Each of the six setters therefore also updates the holder when there is one. Before the first call they need do nothing more than they do today, because the capture will read the field anyway.

I considered leaving the setters alone and comparing each field with the last translation produced, treating any difference as a new text. That becomes ambiguous when a caller sets a value equal to the current translation, and it needs a second stored value per field. I also considered translating in the getters and leaving the fields untouched, but then getMsg() would return translated text before anyone asks for localization, which callers do not get now. An explicit holder is easier to follow.

The holder must not leak into anything written out. It is transient, so default Java serialization skips it, and a JSON library that honours the modifier, as Gson does by default, skips it too. The holder is not itself serializable, so without the modifier Java serialization of a localized message would fail. Everything I introduce on the message is private. That also matters if the class relies on a computed serialVersionUID, because private transient fields and private methods do not enter that computation.

The price is that a localized message which is serialized and read back has lost its holder. The next call then captures the already translated texts, which is the behaviour every message has today. Carrying the untranslated texts along would mean changing the written form, and I do not want that as a side effect here.

The guard on the system language stays where it is. If it is empty, the method still does nothing, so no capture happens and previously translated texts stay as they are. If it is set but the language tag is empty, the helper hands back its input, so a repeated call now shows the untranslated text where it used to keep the earlier translation. That follows from the rule that a repeated call equals a first one.

One more visible effect concerns setText(). Suppose msg was empty, got "Hola" from text, and a caller then sets a new text and localizes again. Today msg stays "Hola" while text changes. In future msg follows the new text, because its own untranslated value is still empty. A caller who wants a separate msg can set it, and setMsg() then records that value as the untranslated one.

Subclasses are helped only in part. BaseRoomContentMsg translates its own content with the static helper and assigns the result back, so content still has the old fallback problem on a repeated call. The static helper keeps its signature and behaviour, so that code and the toast text in GaldeToBao get what they get now. Giving subclasses the same memory would need a member they can reach, and that belongs with a change to those classes.

Tests should pin down the two examples above, each with a Spanish call followed by a French one, and check that a single call gives the same six values as before. They should also cover a setter used between two calls, for msg and for text, since those two interact through the fill step. A last case should serialize a localized message and read it back, to prove that the holder stays out of the stream and that localizing the copy works.

@@ -1,8 +1,11 @@
 /*
  * Serves as the serializable base for live-room messages. Six text fields (msg, from_msg,
  * royal_msg, giftName, enterroom_msg and text) each pair with a MsgTransEntity. localizationMsg()
- * overwrites each text with its translation through the static two-argument helper, which asks the
- * project's translator for the language tag from agora's LanguageManager. A deprecated list-based
+ * replaces each text with its translation through the static two-argument helper, which asks the
+ * project's translator for the language tag from agora's LanguageManager and hands the given text
+ * back when there is no translation. The untranslated texts are kept aside, so a repeated
+ * localizationMsg() after a language change starts from them and not from the earlier result. They
+ * are neither serialized nor written to JSON. A deprecated list-based
  * helper instead picks a text from MsgEntity entries by system language and country; nothing in
  * this class calls it. Subclasses such as BaseRoomContentMsg add their own pairs and extend
  * localizationMsg() by calling super first.
@@ -67,6 +70,16 @@
     private int noble_type_id;
     private int to_anchor;
     boolean is_local_msg = false;//本地消息标识 默认false
+    /**
+     * The six texts as they were before translation. Null until localizationMsg() translates for
+     * the first time; up to then the fields themselves hold the untranslated texts. Once it exists,
+     * the setters of the six texts update it too, so a text set after localization is the one that
+     * the next localizationMsg() translates.
+     *
+     * Transient, so neither Java serialization nor JSON carries it. A message that is read back
+     * starts without it and treats the texts it arrives with as untranslated.
+     */
+    private transient UntranslatedTexts untranslated;
 
     /**
      * Returns the translation only when the entity is non-null, getLanguageTag is non-empty, the
@@ -154,24 +167,54 @@
 
     /**
      * Runs only when the system language is set, yet each field is translated into the language
-     * from getLanguageTag. Fields are overwritten in place, so the untranslated values are lost
-     * after the call.
+     * from getLanguageTag. The fields then hold the translations, while the untranslated texts are
+     * kept in untranslated.
+     *
+     * May be called again after the language has changed. Every call translates from the
+     * untranslated texts, so it gives the same result as a first call in that language: a text
+     * without a translation shows its untranslated value, not the one from the earlier language.
      */
     public void localizationMsg() {
         if (!TextUtils.isEmpty(LanguageManager.getInstance().getSystemLanguage())) {
-            // 翻译
-            msg = localizationMsg(msg, msg_trans);
-            from_msg = localizationMsg(from_msg, from_msg_trans);
-            royal_msg = localizationMsg(royal_msg, royal_msg_trans);
-            giftName = localizationMsg(giftName, giftName_trans);
-            enterroom_msg = localizationMsg(enterroom_msg, enterroom_msg_trans);
-            text = localizationMsg(text, text_trans);
-
-            // Runs after text has been translated, so an empty msg takes text's translated value,
-            // null included.
-            if (TextUtils.isEmpty(msg)) {
-                msg = text;
+            if (untranslated == null) {
+                untranslated = captureUntranslated();
             }
+            translateTexts(untranslated);
+        }
+    }
+
+    /**
+     * Copies the six texts out of the fields. Only correct while the fields have not been
+     * translated yet, which is why localizationMsg() calls it just once per message.
+     */
+    private UntranslatedTexts captureUntranslated() {
+        UntranslatedTexts texts = new UntranslatedTexts();
+        texts.msg = msg;
+        texts.from_msg = from_msg;
+        texts.royal_msg = royal_msg;
+        texts.giftName = giftName;
+        texts.enterroom_msg = enterroom_msg;
+        texts.text = text;
+        return texts;
+    }
+
+    /**
+     * Writes the translation of each given text into its field. The given texts are only read, so
+     * they can serve the next language as well.
+     */
+    private void translateTexts(UntranslatedTexts source) {
+        // 翻译
+        msg = localizationMsg(source.msg, msg_trans);
+        from_msg = localizationMsg(source.from_msg, from_msg_trans);
+        royal_msg = localizationMsg(source.royal_msg, royal_msg_trans);
+        giftName = localizationMsg(source.giftName, giftName_trans);
+        enterroom_msg = localizationMsg(source.enterroom_msg, enterroom_msg_trans);
+        text = localizationMsg(source.text, text_trans);
+
+        // Runs after text has been translated, so an empty msg takes text's translated value,
+        // null included. source.msg stays empty, so msg follows text again on the next call.
+        if (TextUtils.isEmpty(msg)) {
+            msg = text;
         }
     }
 
@@ -203,8 +246,15 @@
         return msg;
     }
 
+    /**
+     * After localization the given msg also replaces the untranslated one. A non-empty msg set here
+     * no longer follows text when the message is localized again.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
+        if (untranslated != null) {
+            untranslated.msg = msg;
+        }
     }
 
     public List<MsgEntity> getMsg_list() {
@@ -229,6 +279,9 @@
 
     public void setFrom_msg(String from_msg) {
         this.from_msg = from_msg;
+        if (untranslated != null) {
+            untranslated.from_msg = from_msg;
+        }
     }
 
     public List<MsgEntity> getFrom_msg_list() {
@@ -269,6 +322,9 @@
 
     public void setGiftName(String giftName) {
         this.giftName = giftName;
+        if (untranslated != null) {
+            untranslated.giftName = giftName;
+        }
     }
 
     public MsgTransEntity getGiftName_trans() {
@@ -285,6 +341,9 @@
 
     public void setRoyal_msg(String royal_msg) {
         this.royal_msg = royal_msg;
+        if (untranslated != null) {
+            untranslated.royal_msg = royal_msg;
+        }
     }
 
     public MsgTransEntity getRoyal_msg_trans() {
@@ -299,7 +358,14 @@
         return text;
     }
 
+    /**
+     * Does not touch msg. When msg was empty before translation, it takes over the new text at the
+     * next localizationMsg().
+     */
     public void setText(String text) {
+        if (untranslated != null) {
+            untranslated.text = text;
+        }
         this.text = text;
     }
 
@@ -317,6 +383,9 @@
 
     public void setEnterroom_msg(String enterroom_msg) {
         this.enterroom_msg = enterroom_msg;
+        if (untranslated != null) {
+            untranslated.enterroom_msg = enterroom_msg;
+        }
     }
 
     public MsgTransEntity getEnterroom_msg_trans() {
@@ -373,6 +442,26 @@
 
     public void setTo_anchor(int to_anchor) {
         this.to_anchor = to_anchor;
+    }
+
+    /**
+     * Holds the six texts of one message as they were before translation. Each field has the name
+     * of the message field it belongs to, and any of them may be null, just like that field.
+     *
+     * Not serializable on purpose: the message refers to it through a transient field only, so the
+     * serialized form of a message does not depend on it.
+     */
+    private static class UntranslatedTexts {
+        /**
+         * Stays empty when the message came without a msg, even after the msg field itself has
+         * been filled from text.
+         */
+        String msg;
+        String from_msg;
+        String royal_msg;
+        String giftName;
+        String enterroom_msg;
+        String text;
     }
 
     /**
